The close test treats "the gateway thread has ended" as proof of a clean shutdown. But a thread that dies because `JavaGateway.main` threw also ends, and that exception only goes to stderr. A crash during or after close therefore passes unnoticed. The close test should fail when main ends by throwing.

Today the gateway runs on a daemon thread. Its lambda wraps any checked or runtime exception from `JavaGateway.main` in a `RuntimeException` and rethrows it. Nothing in the test observes that exception. The default handler prints it and the thread simply terminates.

The close test joins the thread for up to 5000 ms and then asserts `assertFalse(gateway.isAlive())`. Two sessions satisfy that check equally. In one, the "close" message makes main return. In the other, the "closed" reply goes out and main then throws while shutting down or flushing the log. The second case is a broken gateway that the suite reports as green. The one check meant to prove a clean end of the session cannot tell a clean end from a crash.

I keep what the thread threw in a static volatile field. The close test then asserts that the field is still null once the thread has stopped. I record it through an uncaught-exception handler rather than inside the existing catch block. The catch only sees `Exception`, so an `Error` such as `NoClassDefFoundError` or `StackOverflowError` would slip past it. The handler sees whatever actually ends the thread, including the `RuntimeException` the lambda rethrows. Installing a handler replaces the default printing, so the handler also prints the stack trace. That keeps the stack trace on the console as it is today. The field is volatile because it is written on the gateway thread and read on the test thread. The `join` already orders the read after the write, but volatile makes the intent plain.

Take the case where main throws `IOException` after sending "closed". Today the close test asserts `isAlive()` is false, which passes, and the log check may pass too. With the new check, `failure` holds the wrapping `RuntimeException`, and the test fails with "gateway main failed: java.lang.RuntimeException: java.io.IOException…". A normal return leaves `failure` null, so the suite behaves as before. I use `assertTrue` with a message supplier rather than adding a new assertion import. The message is then built only on failure, and the existing imports stay as they are.

@@ -31,6 +31,7 @@
     static Path dir;
     static Thread gateway;
     static CacheServer cache;
+    static volatile Throwable failure;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +45,12 @@
             }
         });
         gateway.setDaemon(true);
+        // A crash in main ends the thread as well, so whatever ended it is kept for the close
+        // test to tell a crash apart from a clean end of the session.
+        gateway.setUncaughtExceptionHandler((thread, e) -> {
+            failure = e;
+            e.printStackTrace();
+        });
         gateway.start();
         cache = new CacheServer();
     }
@@ -183,6 +190,9 @@
         assertEquals("closed", cache.run("close"));
         gateway.join(5000);
         assertFalse(gateway.isAlive());
+        // A finished thread alone does not prove a clean close; main must also have returned
+        // without throwing.
+        assertTrue(failure == null, () -> "gateway main failed: " + failure);
         String log = Files.readString(dir.resolve("gateway.log"), java.nio.charset.StandardCharsets.ISO_8859_1);
         // The log records each incoming call with its job number, message, id, count and
         // arguments, here the successful divide on object 0, and an outgoing Y6.
